When the user leaves a property detail screen and comes back, the same fragment builds a new view, but the old one is not fully let go. The shared list adapter stays attached to every earlier list, the activity keeps the dead toolbar as its action bar, and the next button's progress handling follows the fragment instead of the view. An update flag that was already handled also triggers another bedroom refresh on each return. Each view should release what it handed out when it is destroyed, and each update value should refresh the bedrooms once per fragment instance.

The root of this is a mix of two lifetimes. A fragment on the back stack keeps its instance while its view is destroyed and later built again, so onViewCreated can run many times on one object. Some of what it does there is scoped to the view, and some of it quietly is not. I want every item in that method to have the lifetime it actually needs.

The list is the clearest case. The adapter property is a lazy value, built once on the first read, and onViewCreated assigns adapter.value to whichever RecyclerView the current binding holds. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is replaced or set to null. Nothing around that assignment gives the adapter back, so every destroyed list remains registered.

Take a fragment whose view is created, destroyed by navigating forward, and created again twice on return. Under the present lines the one adapter has one RecyclerView attached after the first creation, two after the second and three after the third, and a change to the items notifies all three. With the release in place, the counts after the same three creations are one, one and one. The binding property is overwritten on every creation, so it only ever holds the latest tree; the adapter is what accumulates them.

The toolbar has a similar problem one level up. The present code hands binding.appBar.toolBar to the activity through setSupportActionBar, and the activity keeps it until something else replaces it. If the next screen brings no toolbar of its own, the activity goes on holding a view tree that no longer belongs to any screen, and menu updates go to it. That should end with the view too.

Simply calling setSupportActionBar(null) on destruction is unsafe, though. During a fragment replacement the incoming screen may already have installed its toolbar before the outgoing view is destroyed, and an unconditional null would wipe the new one. So I read supportActionBar right after installing ours, remember that object, and clear it on destruction only if the activity still reports the same object. If another screen has taken over, the identity check fails and its action bar is left alone.

The progress button is a matter of the receiver. bindProgressButton is an extension on LifecycleOwner, and called bare inside the fragment it takes the fragment itself. Its clean-up therefore waits for the fragment to be destroyed, not the view, and each new view adds one more registration to the fragment's lifecycle. Calling it on viewLifecycleOwner ties each button to the view it sits in, with no other change to how the button is used.

The update flag is the inverse problem: its subscription is too short. It is observed with viewLifecycleOwner and a freshly built observer, and LiveData delivers a stored value to any new observer. So a value of true that was handled the first time is delivered again whenever the view is rebuilt. With true stored before the first start and two returns to the screen, the present lines trigger three bedroom refreshes; I want one.

The obvious remedy is to clear the key after handling it, but I don't want that here. The handle belongs to previousBackStackEntry, which is the earlier destination's own entry, and that screen probably reads the same flag for its own purposes. Clearing it from here could swallow a signal meant for someone else. Removing the key would also detach the LiveData, so later values would no longer reach an observer that is already registered.

LiveData already tracks per observer which version it has delivered, so it is enough to keep one observer registered across views. I hold a single updateObserver in the fragment and observe with the fragment as owner. Registering the same observer again with the same owner is a no-op, so onViewCreated can keep calling it. This works because the instance is reused: LiveDataLambdaObserver equality depends on its callback, and a new UpdateFlagObserver on each pass would probably count as a different one.

Timing stays close to what it is now. The fragment's lifecycle is below started while it sits on the back stack, so nothing is delivered while there is no view. If true was handled earlier and false is written while the user is away, both the present lines and the new ones deliver false once on return and refresh, since any value counts as a trigger. Only the repeat of an already handled value disappears. Android lint objects to observing with a fragment as owner during view creation, so the call moves into a small method of its own, carrying a narrow suppression and the reason for it.

There is a limit I accept. A configuration change creates a new fragment instance while the handle survives, so the stored value is delivered once to that instance, as happens today. Avoiding that would need either clearing the shared key or saving extra state, and neither seems worth the risk to the other screen. I should still check that nothing has come to depend on the accidental refresh after returning from a bedroom.

For the release itself I prefer an observer on the view's lifecycle to overriding onDestroyView. PropertyDetailFragment and PropertyDetailEditFragment both extend this base and call super.onViewCreated first, and with an observer neither has anything new to remember. It also receives the exact RecyclerView and action bar of the view it was created for, so it never has to look them up through a binding that may have moved on. The method already attaches a lifecycle observer to viewLifecycleOwner nearby, so the pattern is familiar.

I leave the binding property as it is. It still keeps the latest destroyed tree until the next creation, but that is one tree and not a growing number. Making it fail after destruction would introduce an exception for outside readers that get the old object today. The adapter also keeps its type and its contents, so a rebuilt list starts with the same items it would have had before.

A test should launch a fragment, force its view to be destroyed and recreated on the same instance, and assert that the first RecyclerView has a null adapter while the second holds the shared one. For the action bar, one case should check that it is cleared when it is still ours, and another that a different toolbar installed beforehand survives. For the flag, storing true and recreating the view twice should give exactly one refresh, and writing a further value should give exactly one more.

@@ -3,21 +3,29 @@
  * Subclasses supply detailKey and propertyViewModel, and the container view model is built from
  * that model's current listing. onCreateView inflates the binding, then onViewCreated sets up the
  * toolbar, counters and list, attaches observers to the detailKey back stack entry, and subscribes
- * to both view models and an update flag through LiveDataLambdaObserver.
+ * to both view models and an update flag through LiveDataLambdaObserver. The update flag is
+ * observed for as long as the fragment lives, everything else per view, and HostViewReleaser takes
+ * the list and the toolbar back when a view is destroyed.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.views.BaseFragment
 import callbacks.DelegatingAdapter
 import com.github.razir.progressbutton.bindProgressButton
@@ -73,7 +81,18 @@
     open fun onEditBedroom(bedroom: io.galrerio.rentals.refactor.data.host.AllotmentBedroomsItem) {}
 
     /**
-     * Built once, on the first read of adapter.value. AllotmentBedroomsPredicate2 and
+     * The one observer of the update flag, shared by every view of this fragment. LiveData
+     * remembers per observer which value it has delivered, so a new instance for each view would
+     * receive a value that was already handled once more.
+     */
+    private val updateObserver by lazy {
+        LiveDataLambdaObserver<Boolean?>(UpdateFlagObserver(this))
+    }
+
+    /**
+     * Built once, on the first read of adapter.value, and shared by every view of this fragment.
+     * A RecyclerView stays registered with its adapter until the adapter is taken away, so
+     * HostViewReleaser detaches each list with its view. AllotmentBedroomsPredicate2 and
      * HostAddBadRoomPredicate decide which of the two delegates binds each item, and only the
      * first delegate gets this fragment and the user's Android locale.
      */
@@ -109,8 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.appBar.toolBar)
-        // The cast above throws ClassCastException unless the host is an AppCompatActivity.
+        // The cast throws ClassCastException unless the host is an AppCompatActivity.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.appBar.toolBar)
+        // The action bar that now wraps this view's toolbar; the releaser below compares against it
+        // to tell whether another screen has installed its own since.
+        val ownActionBar = hostActivity.supportActionBar
         setHasOptionsMenu(true)
 
         // With a null navController, the toolbar gets neither up navigation nor the back icon.
@@ -141,6 +164,12 @@
             it.addItemDecoration(ListSpacingDecoration(requireContext().resources.getDimension(R.dimen.activity_vertical_margin).toInt()))
         }
 
+        // The adapter and the activity both outlive this view, so they must let go of it when it
+        // is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            HostViewReleaser(hostActivity, ownActionBar, binding.recyclerView)
+        )
+
         // getBackStackEntry throws IllegalArgumentException if detailKey is not on the back stack;
         // the ?.let only skips a null navController. The second observer receives the same state
         // observer instance.
@@ -152,15 +181,11 @@
             }
         }
 
-        // Any value set under update, true or false, triggers a bedroom refresh; LiveData also
-        // delivers an already stored value when observation starts.
-        navController?.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("update")
-                .observe(viewLifecycleOwner,
-                    LiveDataLambdaObserver(UpdateFlagObserver(this)))
-        }
-
-        bindProgressButton(binding.next)
+        observeUpdateFlag()
+
+        // The explicit receiver matters: without it the button would be bound to the fragment's
+        // lifecycle, and its progress would be cleaned up only when the fragment is destroyed.
+        viewLifecycleOwner.bindProgressButton(binding.next)
 
         // Bound to viewLifecycleOwner, these subscriptions end when the view is destroyed and are
         // made again on the next onViewCreated.
@@ -169,6 +194,54 @@
 
         containerViewModel.listingData.observe(viewLifecycleOwner, LiveDataLambdaObserver(AllotmentCountUpdater(this)))
         containerViewModel.bedrooms.observe(viewLifecycleOwner, LiveDataLambdaObserver(BadRoomItemsUpdater(this)))
+    }
+
+    /**
+     * Any value set under update, true or false, triggers one bedroom refresh in this fragment
+     * instance. The fragment is the owner on purpose: updateObserver then stays registered while
+     * the view is away, so a rebuilt view does not bring back a value that was already handled.
+     * Observing again with the same owner changes nothing, and a value set in the meantime is
+     * delivered when the fragment next starts.
+     *
+     * The key is not cleared, because the handle belongs to the previous destination, which may
+     * read it as well.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeUpdateFlag() {
+        navController?.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            savedStateHandle.getLiveData<Boolean>("update")
+                .observe(this, updateObserver)
+        }
+    }
+
+    /**
+     * Takes one view of the fragment back from the objects that outlive it, once that view is
+     * destroyed. It holds the list and action bar of exactly that view, so a view built later is
+     * never affected.
+     */
+    private class HostViewReleaser(
+        private val hostActivity: AppCompatActivity,
+        private val ownActionBar: ActionBar?,
+        private val recyclerView: RecyclerView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            // Unregisters the list from the shared adapter, which keeps its items.
+            recyclerView.adapter = null
+            releaseActionBar()
+        }
+
+        /**
+         * The next screen may install its toolbar before this view is destroyed, so the action bar
+         * is cleared only while it is still the one that wraps this view's toolbar.
+         */
+        private fun releaseActionBar() {
+            if (ownActionBar != null && hostActivity.supportActionBar === ownActionBar) {
+                hostActivity.setSupportActionBar(null)
+            }
+        }
     }
 
     /**
